Resetting the selection at start is all-or-nothing in a bad way. One failure while clearing the image flags means the video and audio items stay selected. An empty transfer list produces only a bare index exception in the log. Each list should be cleared even if another one fails, and the log should say which list failed or that there was nothing to reset.

Today `invokeSuspend` runs all three clearing loops inside a single try block with one catch. The header comment and the catch comment both say so: an exception while clearing images skips the video and audio lists. That is the real weakness. These lists are independent, and a problem in one of them, such as a null entry in `imageFiles` or the list changing size mid-loop, has nothing to do with whether the other two can be reset. There is also only one log text, "doInBackground: " followed by the exception, so the log never says which list was being processed when it failed.

The empty `defList` case is a second gap. Every access goes through `selection.getDefList().get(0)`, so an empty `defList` throws an IndexOutOfBoundsException on the first condition. The catch reports that the same way as any other failure, even though it is a plain, expected state meaning there is nothing to reset. I check `isEmpty()` once, before any work. In that case I log a clear message and return "GotResult" as the method does today.

I could factor the loop into a helper that takes a list of FileItem. That would tie the code to the declared type of `imageFiles` and the other two fields, and I would rather not assume it. Instead I split the one try block into three, one per list, in the same order as now. Each catch logs under the existing tag "exceptionImageAdapter" with the "doInBackground: " prefix, followed by which selection failed. The loop bodies stay exactly as they are, so the flag-only behaviour and the size read once at the start are unchanged. The return value stays "GotResult" on every path. The caller runs the body through `withContext(Dispatchers.IO)` and nothing there depends on the exception being swallowed in one place, so it sees no difference except in the log. The header comment and the catch comment become false and must be rewritten to describe the per-list handling and the early return.

Here are two examples. First, an empty `defList`. Now it logs "doInBackground: java.lang.IndexOutOfBoundsException…" and returns "GotResult". With the change it logs "doInBackground: defList is empty, no selection to reset" and returns "GotResult". Second, `imageFiles` holds three items and the one at index 1 is null, while `videoFiles` and `audioFiles` each hold selected items. Now item 0 is deselected, the null item throws a NullPointerException, and all video and audio items stay selected. With the change, the same exception is logged as a failure to reset image selection, and then every video and audio item is set to `selected = false`.

A test should pin down three things. An empty `defList` leaves no exception escaping and returns "GotResult". A failing image list still leaves the video and audio lists fully deselected. Three healthy lists all end up deselected as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears the selected flag on every image, video and audio FileItem of the
- * first TransferState in the scope's defList. The three lists are processed in that order. Any
- * exception, such as get(0) on an empty defList, is logged and skips the lists not yet reached.
+ * first TransferState in the scope's defList. The three lists are processed in that order. An
+ * empty defList is logged and nothing is reset. Each list is cleared in its own try block, so an
+ * exception in one list is logged with the list's name and the remaining lists are still cleared.
  * create wraps the same SelectionScope in a new instance, and invoke runs it immediately with
  * Unit.
  */
@@ -29,6 +30,10 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         FileUtils.throwOnFailure($result);
+        if (selection.getDefList().isEmpty()) {
+            Log.i("exceptionImageAdapter", "doInBackground: defList is empty, no selection to reset");
+            return "GotResult";
+        }
         try {
             // Both conditions test for a non-empty list; the size is then read once, so the loop
             // covers only the entries present at its start.
@@ -41,6 +46,11 @@
                     item.selected = false;
                 }
             }
+        } catch (Exception e) {
+            // A failure here is logged; the video and audio lists below are still cleared.
+            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: failed to reset image selection: ", e));
+        }
+        try {
             if (!selection.getDefList().get(0).videoFiles.isEmpty() && selection.getDefList().get(0).videoFiles.size() > 0) {
                 int size3 = selection.getDefList().get(0).videoFiles.size();
                 for (int i2 = 0; i2 < size3; i2++) {
@@ -48,6 +58,10 @@
                     item2.selected = (false);
                 }
             }
+        } catch (Exception e) {
+            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: failed to reset video selection: ", e));
+        }
+        try {
             if (!selection.getDefList().get(0).audioFiles.isEmpty() && selection.getDefList().get(0).audioFiles.size() > 0) {
                 int size4 = selection.getDefList().get(0).audioFiles.size();
                 for (int i3 = 0; i3 < size4; i3++) {
@@ -56,9 +70,7 @@
                 }
             }
         } catch (Exception e) {
-            // For example, an exception while clearing images also leaves the video and audio
-            // flags untouched.
-            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
+            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: failed to reset audio selection: ", e));
         }
         return "GotResult";
     }
